The display's support for SDR, HDR, SMPTE ST 2084 and HLG can only be read through four separately named getters. Code that holds the transfer function of some content as a value has to write its own four-way branch to learn whether the display takes it, and there is no way to get everything supported in one go, for instance to compare with what a decoder can output. Let callers ask about a transfer function by value and obtain all supported ones together. Existing getters, setters, printed text and the way the reply is read must behave as they do today.

EotfCapability holds its state as four unrelated booleans, isEotfHdr, isEotfHlg, isEotfSdr and isEotfSmpteSt2084, each with its own getter and setter. Nothing in the class says that these are four answers to the same question, so the notion of a transfer function exists only inside method names. A caller who has "HLG" as data rather than as a method call must translate it by hand, and a caller who wants the whole answer must make four calls and assemble it.

The cause is the representation, so that is where I start. A nested enum Eotf with SDR, HDR, SMPTE_ST_2084 and HLG gives the concept a type, and a single EnumSet of that type replaces the four fields. Asking by value becomes isSupported, which is a contains call, and the full answer is getSupported. I could leave the booleans alone and put a switch over the enum on top, but then each transfer function would live in a field, a switch branch and a parsing line, and those could drift apart. Plain int codes are another possibility, but they would admit values that mean nothing, and they would need a numbering that a reader might mistake for something the wire carries.

Parsing gains from the same step. The comment in parseParcel gives the wire order as SDR, HDR, ST 2084, HLG, and the four reads follow it. If the enum is declared in that order, a loop over Eotf.values() does the same four readInt calls in the same sequence, each compared with 1. The price is that the declaration order now carries meaning, so the enum needs a comment saying so; someone sorting the constants alphabetically would otherwise quietly swap flags. COUNT stays 4, which matches the number of constants.

Take the ints 1,0,1,1 from the comment. Today they leave SDR, ST 2084 and HLG true and HDR false. With the set, the loop adds SDR, skips HDR, and adds SMPTE_ST_2084 and HLG, so isEotfHdr() is still false and the other three getters are still true. What is new is that isSupported(Eotf.HDR) answers false directly and getSupported() returns the three supported constants. For 0,2,0,1 only HLG ends up supported both before and after, because 2 is not equal to 1.

The named accessors have to stay, since their callers should notice nothing. Each getter becomes an isSupported call with its constant and each setter goes through one private helper that adds or removes the constant. Passing false has to remove, not merely skip adding, or a flag once set could never be cleared. Setting the same value twice does no harm with a set, just as with a boolean.

A freshly constructed object must still report nothing as supported. HdrCapability creates one as its initial eotf value, so this default matters in practice. EnumSet.noneOf gives an empty set, and every getter then returns false, the same as unset boolean fields. HdrCapability also passes 4 and the parcel to parseParcel and hands the result to setEotf; the signature and return type are untouched, so that call keeps working.

getSupported should return a copy and not the internal set. A caller will naturally want to intersect the result with its own set through retainAll, and on the live set that would erase the display's capabilities for everyone else holding the object. EnumSet.copyOf on an EnumSet also copes with the empty case, and the copy is cheap for four constants. The helper that changes the set stays private because the four public setters already cover changing the state.

One property does shift slightly. Four separate booleans can be written from different threads without disturbing each other, while two setters working on one EnumSet at once could lose an update. The booleans are not volatile, so the class gives no visibility promise today either, and instances are probably filled once during parsing before anyone else reads them. I do not think that justifies a lock. The text from toString also has to remain identical, so it keeps its labels and order and takes its values from the getters.

Tests should pin down the mapping between position and constant by parsing four replies with a single 1 in each position and checking both the named getter and isSupported. Beyond that, a value such as 2 must count as unsupported, a setter called with true and then false must leave the flag clear, a new object must give an empty getSupported(), and changing the returned set must not affect the object. A check on the exact toString text for 1,0,1,1 guards the printed form.

@@ -9,13 +9,17 @@
 
 import com.syretor.android.displaymanager.util.LogTool;
 
+import java.util.EnumSet;
+
 public final class EotfCapability {
     public static final int COUNT = 4;
     private static final String TAG = "EotfCapability";
-    private boolean isEotfHdr;
-    private boolean isEotfHlg;
-    private boolean isEotfSdr;
-    private boolean isEotfSmpteSt2084;
+    private final EnumSet<Eotf> supported = EnumSet.noneOf(Eotf.class);
+
+    /** Transfer functions in wire order. parseParcel reads one int for each, so keep the order. */
+    public enum Eotf {
+        SDR, HDR, SMPTE_ST_2084, HLG
+    }
 
     /**
      * Consumes exactly four ints on success. On failure it reads none, logs and returns null.
@@ -28,10 +32,9 @@
             EotfCapability eotfCapability = new EotfCapability();
             // Wire order is SDR, HDR, ST 2084, HLG, and only an int equal to 1 sets a flag. For
             // example, ints 1,0,1,1 mean every flag except HDR is set.
-            eotfCapability.setEotfSdr(parcel.readInt() == 1);
-            eotfCapability.setEotfHdr(parcel.readInt() == 1);
-            eotfCapability.setEotfSmpteSt2084(parcel.readInt() == 1);
-            eotfCapability.setEotfHlg(parcel.readInt() == 1);
+            for (Eotf eotf : Eotf.values()) {
+                eotfCapability.setSupported(eotf, parcel.readInt() == 1);
+            }
             return eotfCapability;
         } else {
             message = "length is invalid, length = " + length;
@@ -41,39 +44,57 @@
     }
 
     public boolean isEotfHdr() {
-        return this.isEotfHdr;
+        return isSupported(Eotf.HDR);
     }
 
     public boolean isEotfHlg() {
-        return this.isEotfHlg;
+        return isSupported(Eotf.HLG);
     }
 
     public boolean isEotfSdr() {
-        return this.isEotfSdr;
+        return isSupported(Eotf.SDR);
     }
 
     public boolean isEotfSmpteSt2084() {
-        return this.isEotfSmpteSt2084;
+        return isSupported(Eotf.SMPTE_ST_2084);
+    }
+
+    /** Tells whether the display supports the given transfer function. */
+    public boolean isSupported(Eotf eotf) {
+        return this.supported.contains(eotf);
+    }
+
+    /** Returns a copy of the supported transfer functions, which the caller may change freely. */
+    public EnumSet<Eotf> getSupported() {
+        return EnumSet.copyOf(this.supported);
     }
 
     public void setEotfHdr(boolean isEotfHdr) {
-        this.isEotfHdr = isEotfHdr;
+        setSupported(Eotf.HDR, isEotfHdr);
     }
 
     public void setEotfHlg(boolean isEotfHlg) {
-        this.isEotfHlg = isEotfHlg;
+        setSupported(Eotf.HLG, isEotfHlg);
     }
 
     public void setEotfSdr(boolean isEotfSdr) {
-        this.isEotfSdr = isEotfSdr;
+        setSupported(Eotf.SDR, isEotfSdr);
     }
 
     public void setEotfSmpteSt2084(boolean isEotfSmpteSt2084) {
-        this.isEotfSmpteSt2084 = isEotfSmpteSt2084;
+        setSupported(Eotf.SMPTE_ST_2084, isEotfSmpteSt2084);
+    }
+
+    private void setSupported(Eotf eotf, boolean isSupported) {
+        if (isSupported) {
+            this.supported.add(eotf);
+        } else {
+            this.supported.remove(eotf);
+        }
     }
 
     @Override
     public String toString() {
-        return "EotfCapability{isEotfSdr=" + this.isEotfSdr + ", isEotfHdr=" + this.isEotfHdr + ", isEotfSmpteSt2084=" + this.isEotfSmpteSt2084 + ", isEotfHlg=" + this.isEotfHlg + '}';
+        return "EotfCapability{isEotfSdr=" + isEotfSdr() + ", isEotfHdr=" + isEotfHdr() + ", isEotfSmpteSt2084=" + isEotfSmpteSt2084() + ", isEotfHlg=" + isEotfHlg() + '}';
     }
 }
